On the FAQ screen, the search box and the touch handling disagree about whether the soft keyboard is open. If the user closes the keyboard with the back key, the next tap on a category is lost, because the screen still believes there is a keyboard to close. Tapping inside the search box while typing, for instance to move the cursor, closes the keyboard. Make the screen follow the real keyboard state: a touch outside the search box closes an open keyboard and does nothing else, touches in the search box leave it open, and no touch is lost when it is already closed.

The screen keeps a boolean, isSoftKeyboardShowing, that is meant to say whether the keyboard is open, but it really records something narrower. It becomes true when searchLayout is clicked, and it becomes false when a non-empty search is submitted or when dispatchTouchEvent consumes a touch. Nothing else moves it. The name promises a state of the keyboard, while the value is a memory of what this screen last did about it, and the two drift apart as soon as anything else opens or closes the keyboard.

The clearest case is the back key. The user taps the search area, the flag becomes true and the keyboard opens. The user presses back, the keyboard goes away, and keyBoardHide restores the background alpha to 1. The flag is still true. The next touch finds it set, calls hideSoftInputFromWindow on a keyboard that is already gone, and returns true. The tap on a category does nothing, and the user has to tap again with no hint as to why.

The second case is the search box itself. dispatchTouchEvent does not look at where the touch lands, only at the flag. Someone who has typed a long question and taps in the middle of it to fix a word gets the keyboard closed instead of a moved cursor. That makes correcting a query needlessly awkward, and it is the wrong reading of the gesture, since a tap in the field is a sign of wanting to go on typing.

There is a smaller fault in the same branch. Only the one event that finds the flag set is consumed. That is normally the touch down, and the flag is cleared at once, so the moves and the up of the same gesture go on to super without the down that belongs before them. The views probably ignore such a tail, but half a gesture is not something I want to keep sending. The decision belongs to the gesture as a whole.

The truth about the keyboard is already at hand. The listener registered through SoftKeyBoardListener gets keyBoardShow and keyBoardHide, and the background dimming depends on both. If the same two callbacks also set the flag, the dimming and the touch handling can no longer disagree. The click on searchLayout then only focuses the field and asks for the keyboard. It stops claiming that the keyboard is open before anything confirms it.

I considered leaving the flag where it is and only resetting it in keyBoardHide. That would cure the back key, but not the opposite direction. If the field takes a tap itself, which it probably does, the click listener on searchLayout does not run, the keyboard opens and the flag stays false, so a touch outside would not close it. Setting the flag in both callbacks handles both directions with one rule, and it leaves no second writer that sets it to true.

I do keep one early reset. When this screen itself closes the keyboard, the flag goes to false right away and does not wait for keyBoardHide. Today both closing paths already behave like that, and it matters: a quick second tap during the closing animation should reach the list, not be taken as another request to close. The two paths do the same pair of things, so I put them in one small helper, used by the search action and by the touch handling. The later callback merely writes false again.

For the touch handling I decide once, on ACTION_DOWN. If the flag is set and the point is outside the search area, the gesture is marked as a closing one, the keyboard is hidden, and every event returns true until the next down settles the question afresh. There is no need to reset the mark on up or cancel, because a new gesture starts with a down. A second finger arrives as a pointer-down action, which does not reopen the decision, so it follows the first finger.

To find out where the touch lies I use getGlobalVisibleRect and compare it with ev.x and ev.y. At the level of the activity those are coordinates within the window, and the rectangle is also measured from the root of the window. The raw coordinates would be relative to the screen and would go wrong in split-screen mode. I test both searchLayout and searchEdit. The field probably lies inside the layout, but checking both means the result does not depend on that nesting.

Take a search area whose visible rectangle runs from 32, 200 to 688, 272, with the keyboard open after a tap on it. A down at 300, 240 today finds the flag true, hides the keyboard and returns true. With the new rule the point is inside, the gesture is not a closing one, and the event goes to super, so the field can place its cursor. If the tap lands on the layout beside the field, the click listener runs again and asks for a keyboard that is already there.

Now take a down at 300, 700 with the same rectangle. While the keyboard is open, the down closes it and returns true both today and afterwards, but the following up goes to super today and will return true as well. If the keyboard was first closed with back, today's down is still consumed. Under the new rule keyBoardHide has set the flag to false, so both down and up reach the row and the category opens on the first tap.

A blank search keeps its present behaviour. The action is consumed, the text is set to empty, and neither the keyboard nor the flag is touched, which is right because the keyboard stays open. A device with a hardware keyboard improves too: a tap on the search area may bring up no soft keyboard at all, and then the next touch is no longer eaten. The feedback screen and the account fragment open this screen through launchActivity, and nothing about that call changes.

There is one cost to accept. The flag is now only as good as the listener. If a floating keyboard does not trigger keyBoardShow, which is probable if the listener goes by the visible height, a touch outside will not close it, whereas today the first touch after a tap on the search area would. The dimming has the same limit already. I prefer that to guessing from the click, since the guess is exactly what loses taps, but it should be checked on a device with such a keyboard.

A test should pin down the order of events more than single calls. After show and then hide, a down outside the search area has to reach the views. After show, a down inside the search area has to reach them and leave the keyboard open. After show, a down, move and up outside all have to be consumed, with the keyboard hidden once, and the very next gesture has to pass. The comments that describe the flag must change along with it, because they currently tie it to the tap.

@@ -2,15 +2,17 @@
  * Shows a list of FAQ categories loaded from the network, plus a search box that opens a results
  * screen. initView builds a multi-type adapter from mLayoutMap and then calls requestData, or
  * waits for the network to return first. getData turns the response into title rows, and the
- * adapter's decorator sends each bound row to convertData. isSoftKeyboardShowing is set when the
- * search area is tapped. While it is set, dispatchTouchEvent swallows touches to close the
- * keyboard, and a keyboard listener dims the window background while the keyboard is open.
+ * adapter's decorator sends each bound row to convertData. A keyboard listener keeps
+ * isSoftKeyboardShowing in step with the keyboard and dims the window background while it is
+ * open. While the flag is set, a gesture that starts outside the search area closes the keyboard,
+ * and dispatchTouchEvent keeps that whole gesture from the views.
  */
 package com.prirevik.fd.kotlin.module.faqs
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -39,10 +41,20 @@
 
 class FAQActivity : BaseUI<ActivityFaqBinding>() {
     /**
-     * True from the tap on the search area until a search is submitted or a touch closes the
-     * keyboard.
+     * True while the soft keyboard is open. Only the keyboard listener sets it, so it also follows
+     * a keyboard that is closed with the back key or opened by a tap on the field itself.
+     * closeSearchKeyboard clears it without waiting for the listener.
      */
     private var isSoftKeyboardShowing: Boolean = false
+    /**
+     * True from a touch down that closes the keyboard until the next touch down. Every event in
+     * between belongs to the same gesture and is swallowed.
+     */
+    private var isClosingGesture: Boolean = false
+    /**
+     * Scratch rectangle for isInSearchArea, reused so that a touch allocates no new one.
+     */
+    private val searchBounds = Rect()
     private lateinit var mAdapter: BaseMultiTypeAdp
     private var TYPE_TITLE = 0
     private val TYPE_QUESTION = 1
@@ -80,12 +92,14 @@
         // hides.
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
-                //软键盘显示：调暗背景
+                //软键盘显示：记录状态，调暗背景
+                isSoftKeyboardShowing = true
                 CommonUtil.setBackgroundAlpha(this@FAQActivity, 0.7f)
             }
 
             override fun keyBoardHide(height: Int) {
-                //软键盘隐藏：恢复背景
+                //软键盘隐藏：记录状态，恢复背景
+                isSoftKeyboardShowing = false
                 CommonUtil.setBackgroundAlpha(this@FAQActivity, 1f)
             }
         })
@@ -110,15 +124,15 @@
                 requestData()
             })
         }
-        // Focuses the search field, opens the keyboard and sets the flag, so the next touch
-        // anywhere closes the keyboard.
+        // Focuses the search field and asks for the keyboard. The flag is left to the keyboard
+        // listener, because the keyboard may not open at all, for example with a hardware
+        // keyboard attached.
         mBinding.searchLayout.setOnClickListener {
             mBinding.searchEdit.run {
                 requestFocus()
                 findFocus()
                 CommonUtil.showSoftInput(this, 0)
             }
-            isSoftKeyboardShowing = true
         }
         // Only the IME search action is handled. Blank text launches nothing, but the field is
         // still cleared and the action consumed. Any other action returns false so default
@@ -127,8 +141,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = v.text.toString()
                 if (!TextUtils.isEmpty(content)) {
-                    isSoftKeyboardShowing = false
-                    CommonUtil.hideSoftInputFromWindow(v, 0)
+                    closeSearchKeyboard(v)
                     FAQSearchResultActivity.launchActivity(this, content)
                     mBinding.searchEdit.clearFocus()
                 }
@@ -225,16 +238,41 @@
         }
     }
 
+    /**
+     * A gesture that starts outside the search area while the keyboard is open closes the keyboard
+     * and never reaches the views. One that starts in the search area passes through, so the
+     * cursor can be moved without losing the keyboard.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return when {
-            // The event that finds the flag set is consumed: it hides the keyboard and never
-            // reaches the views, and later events pass through normally.
-            this.isSoftKeyboardShowing -> {
-                CommonUtil.hideSoftInputFromWindow(this.window.decorView, 0)
-                this.isSoftKeyboardShowing = false
-                true
-            }
-            else -> super.dispatchTouchEvent(ev)
+        // Decided once per gesture, when the first finger goes down. Moves, further fingers and
+        // the final up or cancel follow that decision.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClosingGesture = isSoftKeyboardShowing && !isInSearchArea(ev)
+            if (isClosingGesture) {
+                closeSearchKeyboard(window.decorView)
+            }
+        }
+        return isClosingGesture || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides the keyboard and clears the flag at once, so a quick second touch is not swallowed
+     * while the keyboard is still on its way out.
+     */
+    private fun closeSearchKeyboard(view: View) {
+        isSoftKeyboardShowing = false
+        CommonUtil.hideSoftInputFromWindow(view, 0)
+    }
+
+    /**
+     * Tells whether the touch lies on the visible part of the search layout or the search field.
+     * Both the event's x and y and the visible rectangle are relative to the window.
+     */
+    private fun isInSearchArea(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        return listOf<View>(mBinding.searchLayout, mBinding.searchEdit).any {
+            it.getGlobalVisibleRect(searchBounds) && searchBounds.contains(x, y)
         }
     }
 
